The gallery button lets the driver pick only one photo per trip to the gallery. A multi-page document therefore needs the same pick flow repeated for every page. Gallery apps that support it should let several photos be picked at once and added in the order they were chosen. If the app fails partway through, the list must be left as it was before the pick.

Today createGalleryIntent starts an ACTION_PICK intent on the external images URI with no further extras, so a gallery app returns exactly one image. In onActivityResult, the gallery branch reads only data.getData(). It resolves a file path, builds an ImageInfo, applies the watermark and appends a single entry. A shipment document is often several pages, so the user has to tap the gallery button, grant or pass the permission check and browse to the right folder once per page. That is the gap I want to close.

The least disruptive fix keeps ACTION_PICK and adds Intent.EXTRA_ALLOW_MULTIPLE. Switching to ACTION_GET_CONTENT would return document-provider URIs, and AppUtils.getRealPathFromURI probably cannot resolve those. That would break the below-R path, which watermarks the resolved file path. With the extra, an app that supports multiple selection puts the picks into the result's ClipData. An app that ignores the extra still fills getData as it does today. So the result handling gathers URIs from ClipData when it has items and falls back to getData otherwise. Preferring ClipData avoids adding the same image twice when an app fills both fields for a single pick. Each URI then goes through exactly the per-image steps used now: path lookup, createFileInfo, the R-or-later watermark helper or the file-path watermark with the gallery origin state, then append. setViewComponents runs once after the loop. A result with neither ClipData items nor data now returns early, which matches the existing comment that a pick with no data leaves the list and views unchanged.

The rollback needs a matching change. The catch block compares the size with sizeBefore but calls deleteFileInfo only once, which was enough while a result could add at most one entry. With several picks, an exception on the third image would leave the first one in the list even though setViewComponents never ran. Turning the single check into a loop that removes entries while the size exceeds sizeBefore restores the list exactly. The single-image example in the method's comment still holds: 2 items, one appended to make 3, then a throw, and one removal brings it back to 2. The new import is android.content.ClipData.

Examples. With two photos already in imageInfos, picking three more in a supporting gallery currently yields one added entry, for a size of 3. With the change it yields three, for a size of 5. The dot strip shows five dots with the first one orange, because setViewComponents always highlights position 0. If the watermark helper throws on the third of those three, the current rollback ends the size at 3 after one removal, with one stale entry. With the change it ends at 2.

A test should pin down three things. A gallery result carrying a ClipData of three URIs adds three entries in ClipData order. A result with only getData still adds one entry, as the existing gallery test expects. An exception during the loop leaves the size equal to sizeBefore.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -294,6 +295,9 @@
 
     private void createGalleryIntent() {
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Gallery apps that honour this extra let several photos be picked at once; others still
+        // return a single image through getData.
+        galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(galleryIntent, ApplicationConstants.GALLERY_INTENT_REQUEST_CODE);
     }
 
@@ -353,21 +357,36 @@
                         setCapturedData(data);
                         return;
                     } else if(ApplicationConstants.GALLERY_INTENT_REQUEST_CODE.intValue() == requestCode && resultCode == Activity.RESULT_OK && data != null) {
-                        Uri capturedUri = data.getData();
-                        String filePath = AppUtils.getRealPathFromURI(getActivity(), capturedUri);
-                        ImageInfo imageInfo = createFileInfo(capturedUri, filePath);
-                        // From Android R on, the watermark is applied through the content URI and
-                        // imageInfo is passed to the helper. Below R, the resolved file path is
-                        // watermarked and the entry's origin state is set to the gallery request
-                        // code.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            FileUtils.addWaterMarkAndUpdatedFilePath(getActivity(), capturedUri, activeShipment.getLocality(), imageInfo);
+                        // A multiple selection arrives as ClipData, in the order picked; a single
+                        // pick from an app that ignores the multiple extra arrives as getData.
+                        List<Uri> pickedUris = new ArrayList<>();
+                        ClipData clipData = data.getClipData();
+                        if(clipData != null && clipData.getItemCount() > 0){
+                            for(int i = 0; i < clipData.getItemCount(); i++){
+                                pickedUris.add(clipData.getItemAt(i).getUri());
+                            }
+                        }else if(data.getData() != null){
+                            pickedUris.add(data.getData());
                         }
-                        else {
-                            AppUtils.addWaterMark(getActivity(), filePath,activeShipment.getLocality());
-                            imageInfo.setImageOriginState(ApplicationConstants.GALLERY_INTENT_REQUEST_CODE);
+                        if(pickedUris.isEmpty()){
+                            return;
                         }
-                        imageInfos.add(imageInfo);
+                        for(Uri capturedUri : pickedUris){
+                            String filePath = AppUtils.getRealPathFromURI(getActivity(), capturedUri);
+                            ImageInfo imageInfo = createFileInfo(capturedUri, filePath);
+                            // From Android R on, the watermark is applied through the content URI and
+                            // imageInfo is passed to the helper. Below R, the resolved file path is
+                            // watermarked and the entry's origin state is set to the gallery request
+                            // code.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                                FileUtils.addWaterMarkAndUpdatedFilePath(getActivity(), capturedUri, activeShipment.getLocality(), imageInfo);
+                            }
+                            else {
+                                AppUtils.addWaterMark(getActivity(), filePath,activeShipment.getLocality());
+                                imageInfo.setImageOriginState(ApplicationConstants.GALLERY_INTENT_REQUEST_CODE);
+                            }
+                            imageInfos.add(imageInfo);
+                        }
                     }else{
                         // A cancelled pick, or one with no data, leaves both the list and the
                         // views unchanged.
@@ -378,7 +397,9 @@
             }
         }catch (Exception ex){
             Timber.e(ex.getMessage(), ex);
-            if(imageInfos != null && imageInfos.size() > sizeBefore){
+            // A multiple gallery pick can append several entries before failing, so every entry
+            // added by this result is removed.
+            while(imageInfos != null && imageInfos.size() > sizeBefore){
                 deleteFileInfo();
             }
         }
